Default bolton data can only be seeded from a JSON string that the caller has already read. The manager holds a private helper that reads a raw resource, but nothing uses it, and it never closes the stream it opens. Callers that keep the defaults as a raw resource therefore have to do the reading themselves. I want the defaults to be seedable straight from a raw resource id, under the same "only while no product is stored" rule. The resource should not be read at all once data is stored. An empty or blank input should seed nothing instead of crashing.

Today insertDefaultBoltonData takes a JSON string. It asks getBoltonDataFromDB whether any product is stored, and only when the product list is empty does it parse the string with Gson and hand the result to insertBoltonData. The same class also has getJsonString(Resources, int), which opens a raw resource, reads it line by line and appends a newline after each line. Nothing calls it. Anyone who keeps the default data as a raw resource has to repeat that reading outside the manager, even though the manager already knows how to do it.

The simplest way to meet the need is an overload of the existing name, insertDefaultBoltonData(Resources res, int rawFileId), that feeds getJsonString's result into the string form. I keep the name because it is the same operation with a different source, and a user calls it the same way. I put it on the class and do not add it to BoltonManagerInterface here. The container builds a BoltonManager directly, but whether callers hold it through the interface still has to be checked before the interface grows a matching method.

The overload first checks getAllProducts().size() == 0 and returns early otherwise. I am deliberately not opening the resource and letting the string form decide. insertDefaultBoltonData is probably called often, since the service calls it before each fetch. Once the tables are seeded, reading and building a whole JSON string only to throw it away is wasted work. getAllProducts goes straight to boltonProductDal.loadAll(), so this check does not assemble a BoltonData. The string form still repeats its own check afterwards. That costs one extra getBoltonDataFromDB call, which loads both categories and products, on the seeding path only, and it keeps both entry points following the same rule without sharing a helper.

Using getJsonString for real exposes two problems. The first is the unclosed stream. The method wraps res.openRawResource in an InputStreamReader and a BufferedReader and returns without closing any of them. Called once per fetch, that is a steady leak of resource streams. I add a finally block that calls r.close(). Closing the BufferedReader closes the reader and stream beneath it. An IOException from close is printed the same way the read failure already is, so the method still never throws. I also extend its doc comment to say the reader is closed whether or not reading failed. The rest of that comment stays true: a newline after each line, and partial content when an IOException stops the loop.

The second problem is empty input. A resource file with no lines makes getJsonString return "". A file holding a single blank line returns "\n". Gson's fromJson returns null for input that is empty or only whitespace. Today that null goes straight into insertBoltonData, and the first loop, over boltonData.LevelAList, throws a NullPointerException. So I wrap the call in the string form in if (boltonData != null). A string caller that passes an empty string now gets no stored rows and no exception, where before it got a crash. That is the one behaviour change for existing callers, and it is deliberate. Any string that parses to a BoltonData behaves exactly as before.

Here is an example on an empty database. Suppose the resource holds {"LevelAList":[{...}],"LevelBList":[],"BoltonProducts":[{...}]}. The overload finds zero products, reads the file into that text plus a trailing "\n", and the string form parses it. One category is stored with type 1, along with one product. On the next call getAllProducts returns one product, so the overload returns at once and the resource is never opened. Now take an empty resource file on an empty database. Today, routing its "" through the string form would throw a NullPointerException. With the change, fromJson yields null, the guard skips the insert, and both tables stay empty. Because the tables stay empty, the next call reads the file again, which is correct until real defaults are shipped.

I leave some edge cases as they are. A JSON object that parses but lacks LevelAList or LevelBList still fails inside insertBoltonData. That is malformed seed data rather than empty input, and guarding every list would change what insertBoltonData accepts. The header comment at the top of the class currently says seeding happens from a JSON string. I widen it to mention the raw resource and to note that the resource is read only while no product is stored.

Tests should pin down four things with fake DAOs and a stubbed Resources. With products already stored, the overload never calls openRawResource. With an empty product table, the resource contents arrive in the DAOs with the type 1 and type 2 split intact. An empty or blank input leaves both DAOs untouched without throwing. The stream returned by openRawResource is closed after the read.

@@ -3,7 +3,8 @@
  * objects. Categories from LevelAList are stored with type 1 and those from LevelBList with type 2
  * in a single category table, and getBoltonDataFromDB splits them back apart by that type.
  * Products are stored as they arrive. insertDefaultBoltonData seeds the tables from a JSON string
- * only while no product is stored, and BoltonService calls it before each fetch.
+ * only while no product is stored, and BoltonService calls it before each fetch. The same seeding
+ * can start from a raw JSON resource, which is read only while no product is stored.
  */
 package org.lanraro.sdk.product.bolton;
 
@@ -111,14 +112,28 @@
         if (getBoltonDataFromDB().BoltonProducts.size() == 0) {
             Gson gson = new Gson();
             BoltonData boltonData = gson.fromJson(jsonFileString, BoltonData.class);
-            insertBoltonData(boltonData);
+            // An empty or blank string parses to null; there is nothing to seed then.
+            if (boltonData != null) {
+                insertBoltonData(boltonData);
+            }
+        }
+    }
+
+    /**
+     * Seeds the tables from a raw JSON resource under the same rule as the string form. The
+     * resource is only read while no product is stored, so an already seeded database costs no
+     * resource read.
+     */
+    public void insertDefaultBoltonData(Resources res, int rawFileId) {
+        if (getAllProducts().size() == 0) {
+            insertDefaultBoltonData(getJsonString(res, rawFileId));
         }
     }
 
     /**
      * Reads a raw resource line by line and appends a newline after each one, so the result always
      * ends with a newline when the file had any line; an IOException stops reading and returns
-     * what was read so far.
+     * what was read so far. The reader is closed before returning, whether or not reading failed.
      */
     private String getJsonString(Resources res, int rawFileId) {
         InputStream inputStream = res.openRawResource(rawFileId);
@@ -133,6 +148,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                r.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return total.toString();
